The game picker sheet forgets the player's choice. Each time it is filled again, the list starts from the top and no row shows which game was tapped last, so a player with many games has to find the earlier choice again just to check it or pick a neighbour. When the sheet is filled with a list that still contains the last tapped game, that game should be in view and visibly marked. A tap should move the mark at once. Before any tap, or when the game is gone from the list, the sheet should look as it does today.

`fillDataGameFeedback` hands the list to `mGameFeedbackAdapter`, assigns that adapter to the `RecyclerView` again, and installs a click listener. The listener looks up the tapped item and passes it to `onGameList`. Nothing in the popup keeps the result. Assigning the adapter again also makes the `RecyclerView` drop its rows and lay out from the first position, so even the scroll offset from the previous opening is lost.

This matters because the popup outlives a single opening. `FeedbackGameFragment` holds it in a lazy property and calls `fillDataGameFeedback(data).showPopupWindow()` on that same instance. The popup is therefore a natural owner for the last pick: it sees every tap and every fill, and the caller needs no new argument. The constructor and the signature of `fillDataGameFeedback` can both stay as they are.

I need two pieces of state, the picked game and its position in the current list. The game has to survive a refill, because a new list may put it at a different index. The position is what scrolling and drawing need, and storing it avoids searching the list on every frame. On each fill I recompute the position with `indexOf`. A miss returns -1, which is also the value of `RecyclerView.NO_POSITION`, so "nothing picked yet" and "picked game no longer listed" become the same case.

For the mark itself, the obvious alternative is a selected flag in `GameFeedbackAdapter` or on `GameFeedback`. I prefer not to put one popup's display state into the entity, and changing the adapter would probably mean changing its row layout too. An `ItemDecoration` keeps the whole feature inside the popup. It draws in `onDrawOver`, so an opaque row background cannot cover it, and it uses black with alpha 0x1F, about 12 percent, so the text underneath stays readable. A tint that dark suits light rows; if the rows turn out to be dark, the colour has to be checked.

Where the decoration is attached matters. `fillDataGameFeedback` runs for every opening, and `addItemDecoration` accumulates, so attaching it there would darken the row a little more each time. `onViewCreated` is the place for one-time view setup, and the close button is already wired there. One ordering detail needs care: `init` sets the content view, and the properties declared further down, including `mGameFeedbackAdapter`, are initialised after `init`. The decoration must therefore not read popup state when it is constructed. It creates only its own `Paint` and reads the picked position when it draws.

Take a list of 20 games where the player taps the row at index 14 and the sheet is later filled with the same list. Under the present lines `onGameList` receives that game, and the next opening starts at index 0 with all rows alike. Under the new lines the tap stores the game and 14, the next fill finds 14 again through `indexOf`, `scrollToPosition(14)` brings the row into view, and the decoration tints it. If the next list lacks that game, `indexOf` gives -1, so there is no scroll and no tint, which is what a player sees today.

Inside the click listener, I store the pick before calling `onGameList`. The callback may well dismiss the popup or fill it again, and in either case it should find the new pick already recorded. A call to `invalidate` on the list then makes the mark move straight away if the sheet stays open. The callback still receives the same view and the same item as before.

Two limits come from relying on `indexOf`. It compares with `equals`, so if `GameFeedback` is a plain class and the caller loads fresh instances, the earlier pick will not be recognised and the sheet falls back to today's look. Whether it is a data class still has to be checked. If a list holds two equal entries, a refill marks the first of them, even if the second was tapped. I accept that, because equal entries stand for the same choice. The pick also lives only as long as the popup instance, which seems right for a convenience of this kind.

A test should fill the popup, tap a row well down the list, fill it again with the same list, and check that the tapped row is laid out and that `onGameList` fired exactly once with that item. A second case should refill with the list reordered and expect the game to be followed to its new index. A third should drop the game from the list and expect the first row at the top with no tint. It is also worth filling several times in a row and checking that `itemDecorationCount` does not grow, since stacked tints are the easiest mistake to reintroduce.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet list of GameFeedback items and passes the tapped item, with its view, to
  * onGameList. It inflates the same popup_game_bargain layout as GameBargainPopup, so it depends on
  * that layout's close image, title and list ids. fillDataGameFeedback must run after construction,
- * because it looks up views in the content view that init sets.
+ * because it looks up views in the content view that init sets. The popup remembers the game tapped
+ * last: a later fill that still contains it scrolls to its row, and that row is tinted.
  */
 package com.alderio.gtgame.main.popup
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
 import android.view.animation.Animation
@@ -31,6 +35,10 @@
 
     override fun onViewCreated(contentView: View) {
         super.onViewCreated(contentView)
+        // Added here and not in fillDataGameFeedback, which runs for every opening and would stack
+        // one more tint each time.
+        contentView.findViewById<RecyclerView>(R.id.rvGameBargainBody)
+            .addItemDecoration(PickedGameDecoration())
         contentView.findViewById<ImageView>(R.id.ivGameBargainClose).setOnClickListener {
             dismiss()
         }
@@ -66,6 +74,36 @@
      */
     private val mGameFeedbackAdapter: GameFeedbackAdapter = GameFeedbackAdapter()
 
+    /**
+     * The game tapped last. It is kept across fills, because a new list may hold it elsewhere.
+     */
+    private var mPickedGame: GameFeedback? = null
+
+    /**
+     * Position of mPickedGame in the list filled in last, or NO_POSITION if it is not there.
+     */
+    private var mPickedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Tints the row at mPickedPosition. It draws over the rows, so an opaque row background does
+     * not hide the tint, and the tint is translucent, so the row stays readable.
+     */
+    private inner class PickedGameDecoration : RecyclerView.ItemDecoration() {
+        private val mTintPaint = Paint().apply {
+            color = Color.argb(0x1F, 0x00, 0x00, 0x00)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mPickedPosition == RecyclerView.NO_POSITION) return
+            // There is no view holder while the row is scrolled out of sight.
+            val row = parent.findViewHolderForAdapterPosition(mPickedPosition)?.itemView ?: return
+            c.drawRect(
+                row.left.toFloat(), row.top.toFloat(),
+                row.right.toFloat(), row.bottom.toFloat(), mTintPaint
+            )
+        }
+    }
+
     fun fillDataGameFeedback(gameFeedback: MutableList<GameFeedback>): GameFeedbackPopup {
         contentView.findViewById<TextView>(R.id.tvGameBargainTitle).text = "选择游戏"
         val rvGameBargain = contentView.findViewById<RecyclerView>(R.id.rvGameBargainBody)
@@ -73,10 +111,19 @@
             it.setNewInstance(gameFeedback)
         }
         rvGameBargain.adapter = adapter
+        // indexOf returns -1 for a game that is gone, which is the value of NO_POSITION.
+        mPickedPosition = mPickedGame?.let { gameFeedback.indexOf(it) } ?: RecyclerView.NO_POSITION
+        if (mPickedPosition != RecyclerView.NO_POSITION) {
+            rvGameBargain.scrollToPosition(mPickedPosition)
+        }
         // The item is resolved by the tapped position in this adapter, so onGameList gets the
         // entry from the last list filled in.
         adapter.setOnItemClickListener { adapter1, view, position ->
             val gamePlayed = mGameFeedbackAdapter.getItem(position)
+            // Stored before the callback, which may dismiss the popup or fill it again.
+            mPickedGame = gamePlayed
+            mPickedPosition = position
+            rvGameBargain.invalidate()
             onGameList(view, gamePlayed)
         }
         return this
